When StoryStatusArguments is restored from a parcel, any non-zero moderation flag is taken to mean that a moderation model follows. A corrupt or misaligned parcel therefore yields arguments filled with garbage, and the story screen cannot tell. Restoring should reject a flag that is neither "absent" nor "present" with Android's usual bad-parcel exception, naming the offending value. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The private constructor reads the first string and then branches on parcel.readInt(). A value of 0 gives a null moderation model, and the else branch hands the parcel to StoryModerationStateModel.CREATOR for every other value. The flag has only two meanings, yet the reader accepts every possible Int. If the read position has drifted, for instance because the write and read orders no longer match, the Int at that position may be a string length or part of some text. The else branch treats it as proof that a model follows.

Take a parcel that holds "story-1" and then the flag 7. Under the present lines, 7 falls into else, the model's CREATOR consumes whatever bytes come next, and the five remaining strings are read from wherever that leaves the position. The outcome is either a confusing failure further on or a non-null object with wrong contents. The second case is worse, because StoryCycleInfoFragment only returns early when its argument is null, so a garbage object passes that check. Under the new lines the same parcel stops at the flag with a BadParcelableException whose message contains 7. With flag 0 the model is still null, and with flag 1 it is still built by the same CREATOR call.

I considered mapping unknown flags to null, or comparing the flag with 1 and treating everything else as absent. Both would hide the fault: the five strings would still be read from an unreliable position, and the story would merely appear to have no moderation state. Throwing is the honest answer, and BadParcelableException is the type Android itself uses for parcels it cannot restore, so code that already guards against broken parcels can handle this one too. I prefer it to IllegalArgumentException for that reason.

The branch now has three outcomes and a message, which is too much to keep inline among the constructor arguments. I move it into a private function in the companion object, which can be called while the arguments for this(...) are evaluated. The call stays in second position, so the read order is unchanged, and CREATOR keeps its name, type and @JvmField annotation. The public constructor that StoryCardViewHolder calls is not involved. writeToParcel writes only 0 or 1 for this flag: 0 when the model is null, and 1 otherwise. The check is not complete protection either, because a drifted position can happen to land on a 0 or a 1.

A test should write a string and the flag 7 to a real Parcel, rewind it, and expect CREATOR.createFromParcel to throw BadParcelableException with 7 in the message. A negative flag such as -1 deserves the same assertion. Two round trips, one with a null model and one with a populated model, should pin down that valid parcels restore to equal objects.

@@ -1,5 +1,6 @@
 package com.dorririx.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.common.gson.BaseModel
@@ -31,12 +32,7 @@
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            when(parcel.readInt()) {
-                // A 0 flag means the model was null and none of its fields follow. Otherwise its
-                // text, bgCol and state flag follow inline.
-                0 -> {null}
-                else -> StoryModerationStateModel.CREATOR.createFromParcel(parcel)
-            },
+            readModerationState(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -135,6 +131,27 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<StoryStatusArguments> = StoryStatusArgumentsParcelCreator()
+
+        /**
+         * Reads the presence flag and, if it is set, the moderation model that follows it.
+         *
+         * @param parcel The [Parcel], positioned at the presence flag.
+         * @return the moderation model, or null if none was written.
+         * @throws BadParcelableException if the flag is neither 0 nor 1.
+         */
+        private fun readModerationState(parcel: Parcel): StoryModerationStateModel? {
+            val flag = parcel.readInt()
+            return when(flag) {
+                // The model was null and none of its fields follow.
+                0 -> null
+                // The fields of the model follow inline.
+                1 -> StoryModerationStateModel.CREATOR.createFromParcel(parcel)
+                // Any other value means the parcel is corrupt or misaligned, so the fields after
+                // it cannot be trusted either.
+                else -> throw BadParcelableException(
+                        "Unexpected moderation state flag $flag in StoryStatusArguments")
+            }
+        }
     }
 
     class StoryStatusArgumentsParcelCreator : Parcelable.Creator<StoryStatusArguments> {
